In the inspector tree, the optional left value of a print statement appears as just another child after the printed elements. A print with two elements and a left value therefore has the same children as a print with three elements. The optional mask of a type check is equally unmarked. Both should be recognisable in the tree when present, with everything else staying where it is.

The tree exists so that someone can read the parsed structure, and for print statements it loses part of that structure. visitPrintStatement adds one child per element of toPrint, and when leftValue is non-null it adds that node to the same parent in the same way. Nothing on the child says which role it plays. visitTypeCheck has a milder form of the same problem: the optional maske goes in as a bare child between the value and the type code, so a reader has to count children to know what the middle one is.

Take a print of a and b with left value c. Today the statement node has the children a, b, c, and a print of a, b and c without a left value has the same three. With a labelled node around the left value, the first becomes a, b, left_value, with c beneath left_value, while the second stays a, b, c. For a type check with value v, maske m and type 2, the children are v, m, 2 today and become v, mask, 2, with m beneath mask. Without a maske they remain v, 2.

I wrap only the optional part. Grouping the printed elements under a label of their own would also remove the ambiguity, but it would push every print one level deeper, including the ones that read correctly now. Always adding the label, even with nothing beneath it, would change the child count of statements that have no left value. Keeping the existing null checks and wrapping inside them leaves the direct child positions alone: the left value is still last, the mask is still at index 1, and the type code is still at index 1 or 2.

Both places need the same steps: create a string-labelled node, let the element accept the visitor, pop its node and attach it. I put that in one small private helper which returns the labelled node without pushing it, so the caller adds it directly. The stack balance is unaffected, because the one push from the element's visit is matched by the pop in the helper, and each visit method still pushes its own node once at the end. The comments on both methods describe the child layout, so they have to mention the labels.

The visible consequence is one extra level above a left value or a mask, and code that walks to either has to step through the label. SyntaxTreeInspector only passes the result of TreeBuilder.createTree to its view, so it needs no change. TreeBuilderTest reads the root from TreeBuilder, and I still have to check whether it looks at either of these children. A test should pin down that the two prints above give different third children, that left_value has exactly one child, and that a type check keeps its type code last both with and without a mask.

@@ -577,9 +577,23 @@
     }
 
     /**
+     * Build a string-labelled node with the given element as its only child. It marks optional
+     * sub-elements that could otherwise be mistaken for one of their siblings. The node is
+     * returned, not pushed, leaving the caller to attach it.
+     */
+    private DefaultMutableTreeNode buildLabelledNode( String aLabel, MetaElement anElement)
+    {
+        DefaultMutableTreeNode labelNode = new DefaultMutableTreeNode( aLabel, true);
+        anElement.accept( this);
+        labelNode.add( (MutableTreeNode) nodeStack.pop());
+        return labelNode;
+    }
+
+    /**
      * Each printed element becomes one child in iterator order. The left value, when non-null, is
-     * appended after them, so it is the last child only when present. Example: two printed items
-     * plus a left value give three children.
+     * appended after them under a node labelled left_value, which tells it apart from a printed
+     * element. Example: two printed items plus a left value give three children, the last of which
+     * is the left_value node.
      */
     @Override
     public void visitPrintStatement(MetaPrintStatement aStatement)
@@ -593,8 +607,7 @@
         }
         if (aStatement.leftValue() != null)
         {
-            aStatement.leftValue().accept( this);
-            stmntNode.add( (MutableTreeNode) nodeStack.pop());
+            stmntNode.add( buildLabelledNode( "left_value", aStatement.leftValue()));
         }
         nodeStack.push( stmntNode);
     }
@@ -846,9 +859,9 @@
     }
 
     /**
-     * Children are the value first, then the mask only when maske is non-null, then a leaf holding
-     * the type code. The type code therefore sits at index 1 without a mask and at index 2 with
-     * one.
+     * Children are the value first, then a node labelled mask only when maske is non-null, then a
+     * leaf holding the type code. The mask itself is the only child of the labelled node. The type
+     * code therefore sits at index 1 without a mask and at index 2 with one.
      */
     @Override
     public void visitTypeCheck(MetaTypeCheck typeCheck)
@@ -858,8 +871,7 @@
         tcNode.add( (MutableTreeNode)nodeStack.pop());
         if (typeCheck.maske() != null)
         {
-            typeCheck.maske().accept( this);
-            tcNode.add( (MutableTreeNode)nodeStack.pop());
+            tcNode.add( buildLabelledNode( "mask", typeCheck.maske()));
         }
         // Boxing the int type code gives the leaf a user object whose toString shows the number in
         // the tree.
